Both body request functions can finish without calling either callback. This happens when a successful reply has blank data, when a failed reply has no message, and when a reply has no status while the style sets no token-loss value. A successful reply whose data field is missing is even reported as an error. A screen that waits for an answer then waits forever or shows a false failure. Successful replies without data should reach onSuccess with an empty list, and failures without a message should reach onError. Token loss should still only post its event.

Both functions collect their outcome in two nullable variables, result and error in the first, t and msg in the second. At the end launchUI calls onSuccess if the first is set and onError if the second is set. If both are null, join returns normally and the caller learns nothing. So every path through the status check has to set one of the two, unless silence is intended. Token loss is the one case where silence is intended, because the TokenLose event on RxBus already announces it.

The first gap is blank data. On the success status, the present code trims the data field and parses it only if the trimmed text is not empty. Otherwise result stays null and error is never set. The comment in the first function even says that neither callback runs. For the caller, a successful request with nothing to list looks the same as a request that never finished.

The second gap is close to the first but fails the other way. The code calls trim directly on what json.getString returns for the data field. The JSON object is probably fastjson's, whose getString returns null for an absent key or a JSON null. Calling trim on that null throws, the catch turns the exception into an error text, and the caller gets onError for a reply whose status said success.

The third gap is on the failure side. The else branch assigns json.getString(style.messageName) straight to error. If the server sends a failure status without a message field, that value is null and onError is skipped. This is probably the worst case for a user, since a real failure leaves no trace on the screen.

The fourth gap is in the comparison with the token-loss value. The style may leave tokenLoseStatusValue null, which the null-safe let in the first function allows for. If the reply also lacks its status field, status is null, and the when branch for tokenLoseStatusValue matches null against null. That branch is empty, and no event has been posted either, because the let did not run. The second function has the same fault: status!=style.tokenLoseStatusValue is false when both are null, so the message is never read.

Take a reply of {"status":"1","data":""} with a style whose success value is "1". Today dataString is "", result stays null, and no callback runs. With the new lines, parseDataList returns an empty list and onSuccess receives it. If the data key is left out of the same reply, today's trim throws and onError runs, whereas the new code treats the null as an empty text and again delivers an empty list.

For the failure side, take {"status":"0"} with the same style and a token-loss value of "9". Today the else branch runs, error becomes null, and nothing is called. With the new lines, replyErrorMessage sees the null message and asks ExceptionHandle for a text, which goes to onError. If the reply is {"message":"busy"} and the style has no token-loss value, today's code takes the empty token-loss branch. The new condition requires a non-null status there, so the reply falls through to the else branch and onError receives "busy".

I choose an empty list for missing data because these functions promise a list, and an empty one is the natural value for no rows. Passing null to onSuccess would not fit, since the callback is only invoked on a non-null value. Reporting an error would contradict the success status. The text "null" needs the same treatment, because parseArray can return null for it, so parseDataList falls back to an empty list there too.

For a missing message I do not want to invent a fixed text in this file. Both functions already wrap a failed HTTP reply in an HttpException only to get its text from ExceptionHandle, and wrapping an IllegalStateException follows the same idea. The status goes into the exception text as a description. Which words the user finally sees is up to ExceptionHandle, and it still has to be checked that it gives a non-null msg for an exception type it does not know specially.

Only a null message gets this fallback. A message that is present but empty still goes to onError as it stands, because the callback does run in that case and the caller may already handle an empty text. Replacing it would alter a result that is not part of this problem.

I could patch each gap inside both functions, but the data and message rules would then exist twice and could drift apart. Two small private functions, parseDataList and replyErrorMessage, hold them once. They take the extracted strings rather than the JSON object, so they do not depend on its type. The debug lines tagged httpBaseList and httpBasedataString move into them, so a reply with data still logs the same values. I leave the two request functions separate, because merging them would be a larger change than this fault needs.

Another option is a final check before launchUI that fills in an error whenever both variables are null. That would be shorter, but it could not tell blank data or token loss from a missing message, so it would raise errors for successful and token-loss replies alike. The decision belongs where the status is known. The order of the branches also stays: the success status is tested first, and a non-null status equal to the token-loss value still sets neither variable.

The callers may notice the difference. A caller that received onError for a success without data now receives an empty list, and one that received nothing now gets a callback. A success handler that reads the first element without checking the size would fail on the empty list, so the handlers passed to these functions are worth a look. Several comments also need to match the new behaviour: the header, the comment about blank data, and the descriptions of the two functions, which should state when each callback runs.

Tests should run the same cases through both functions. Blank, absent and JSON null data with the success status should each give one onSuccess call with an empty list and no onError call, while a filled array should still arrive with its elements. A failure status without a message should give one onError call. A missing status with a null tokenLoseStatusValue should also give onError, and no TokenLose event. Finally, a status equal to a configured token-loss value should post the event once and call neither callback, which guards the one silent path that has to remain.

@@ -1,10 +1,11 @@
 /*
  * Two suspend functions with the same steps send a request with a body through HTTP.execute, read
  * the reply as a JSON object and check its status field against the values in JsonStyle. The
- * success status turns the data field into a list, and the token-loss status posts a TokenLose
- * event on RxBus. Any other status takes the message field as the error, while a non-2xx reply or
- * a thrown exception is mapped to a message by ExceptionHandle. Each function then calls the
- * callbacks inside launchUI and waits for them with join.
+ * success status turns the data field into a list, which is empty when that field is blank or
+ * missing. The token-loss status posts a TokenLose event on RxBus and calls neither callback. Any
+ * other status takes the message field as the error, while a reply without that field, a non-2xx
+ * reply or a thrown exception is mapped to a message by ExceptionHandle. Each function then calls
+ * the matching callback inside launchUI and waits for it with join.
  */
 package com.lorvavio.hospital.tools
 
@@ -23,7 +24,35 @@
 import retrofit2.HttpException
 
 /**
+ * 解析 data 字段，字段为空或缺失时返回空列表
+ */
+private fun parseDataList(data: String?): MutableList<Any> {
+    val dataString = data.orEmpty().trim()
+    Log.d("httpBaseList","4")
+    Log.d("httpBasedataString",dataString)
+    if (dataString.isEmpty()) {
+        return arrayListOf()
+    }
+    Log.d("httpBaseList","5")
+    // parseArray can return null for the text "null", which also means that there is no data.
+    return JSON.parseArray(dataString, Any::class.java) ?: arrayListOf()
+}
+
+/**
+ * 取失败信息，message 字段缺失时由 ExceptionHandle 给出
+ */
+private fun replyErrorMessage(message: String?, status: String?): String? {
+    Log.d("httpBaseList","7")
+    if (message != null) {
+        return message
+    }
+    // A failed reply without a message gets the same message mapping as a thrown exception.
+    return ExceptionHandle.handleException(IllegalStateException("status=$status")).msg
+}
+
+/**
  * 执行带请求体的请求，并将返回的数据解析为列表
+ * 成功回调 onSuccess（无数据时为空列表），失败回调 onError；token 丢失时只发送 TokenLose 事件
  */
 suspend fun httpUrlBodyRequest2(wrapper: NetWrapper<Any>, style: JsonStyle) {
     var result: List<Any>? = null
@@ -45,30 +74,22 @@
                 if (status == it)
                     RxBus.BUS.post(TokenLose())
             }
-            when (status) {
+            when {
                 //请求成功
-                style.successStatusValue -> {
-                    val dataString = json.getString(style.dataName).trim()
-                    Log.d("httpBaseList","4")
-                    Log.d("httpBasedataString",dataString)
-                    // A blank data string leaves result null and error unset, so neither callback
-                    // runs.
-                    result = if(dataString.isNotEmpty()) {
-                        Log.d("httpBaseList","5")
-                        JSON.parseArray( dataString , Any::class.java)}else{
-                        null
-                    }
+                status == style.successStatusValue -> {
+                    // Blank or missing data gives an empty list, so onSuccess still runs.
+                    result = parseDataList(json.getString(style.dataName))
                 }
 
                 //token丢失
-                style.tokenLoseStatusValue -> {
+                // A missing status is no token loss, even when JsonStyle sets no value for it.
+                status != null && status == style.tokenLoseStatusValue -> {
 
                 }
 
                 //请求失败(或异常)
                 else -> {
-                    Log.d("httpBaseList","7")
-                    error = json.getString(style.messageName)
+                    error = replyErrorMessage(json.getString(style.messageName), status)
                 }
             }
 
@@ -83,7 +104,8 @@
         error = ExceptionHandle.handleException(e).msg
     }
     // Callbacks run only after all parsing ends, and join makes this function return only once
-    // they have run.
+    // they have run. Only a token loss is meant to leave both result and error null, because its
+    // event has already been posted.
     launchUI {
         result?.let { wrapper.onSuccess.invoke(it) }
         error?.let { wrapper.onError.invoke(it) }
@@ -92,6 +114,7 @@
 
 
 /** 请求方法   data 解析为列表，结果在 UI 线程回调
+ * 成功回调 onSuccess（无数据时为空列表），失败回调 onError；token 丢失时只发送 TokenLose 事件
  * */
 suspend fun HttpUrlBodyRequest2(wrapper: NetWrapper<Any>, style: JsonStyle)  {
     var t: MutableList<Any>? = null
@@ -113,19 +136,13 @@
                 }
             }
             // The token-loss status takes neither branch, so it sets neither a result nor a
-            // message, as in the empty branch above.
+            // message, as in the empty branch above. A missing status counts as a failure, even
+            // when JsonStyle sets no token-loss value.
             if (status == style.successStatusValue) {
-                val dataString=json.getString(style.dataName).trim()
-                Log.d("httpBaseList","4")
-                Log.d("httpBasedataString",dataString)
-                if(dataString.isNotEmpty()){
-                    Log.d("httpBaseList","5")
-                    t = JSON.parseArray(dataString,Any::class.java)
-                }
+                t = parseDataList(json.getString(style.dataName))
             }
-            else if (status!=style.tokenLoseStatusValue){
-                Log.d("httpBaseList","7")
-                msg = json.getString(style.messageName)
+            else if (status == null || status != style.tokenLoseStatusValue) {
+                msg = replyErrorMessage(json.getString(style.messageName), status)
             }
         } else {
             msg = ExceptionHandle.handleException(HttpException(response)).msg
@@ -133,6 +150,7 @@
     } catch (e: Exception) {
         msg = ExceptionHandle.handleException(e).msg
     }
+    // Only a token loss is meant to leave both t and msg null.
     launchUI {
         t?.let { wrapper.onSuccess(it) }
         msg?.let { wrapper.onError(it) }
